The list-endpoint tests check the older /mandats/action forms much less thoroughly than the v1 forms. For the older forms we only test a deletion that fails, never one that succeeds. We never send them an unknown state or an unknown RUM in a notification, and we never ask the older export for XML. On the v1 side, the ascending sort, the second CSV data line and an all-unknown deletion are not tested either. Please cover these cases so that a regression in the older forms, which clients still call, fails a test.

This class creates its mandates once in preparer, and each test changes only its own RUMs. The header comment sets out how the older forms behave: they are called with PUT. For search and deletion they answer 400 where v1 answers 404 or reports the error inside a 200 body. The header says nothing about state changes, notifications or export, so those older forms should probably behave like v1. The test bodies check only a thin slice of that promise.

Here is where the older forms are weak. supprimeUneListeDeMandats calls /mandats/action/suppression only with INCONNUE and expects 400. Nothing shows that the older form deletes anything. changeLEtatDesMandats calls the older setEtat only once, with FNAL, which succeeds. The "État inconnu" message is checked only through v1. notifieLUtilisationDesMandats calls the older notification once, with a known RUM. The partial-failure behaviour, where NOTIF-0 is counted before the request fails on INCONNUE, is pinned only for v1. The older export is asked only for CSV, and beyond the 200 status we only check that ";LST-B1;" appears somewhere in the text.

The v1 side has smaller gaps. The search test sorts only with "Rum DESC", and the invalid "Rum HAUT" is the only other direction tried, so ascending order is never checked. The CSV export sends LST-A1 and LST-B1 and checks three lines. It then inspects lignes[1] column by column but never looks at lignes[2]. A bug that repeated the first mandate or dropped fields on later rows would pass. The v1 deletion is tried only with a mix of one known and one unknown RUM, never with only unknown RUMs.

I want to add cases without touching the existing assertions. The first choice is whether to reuse the existing mandates or create new ones. The older deletion needs its own mandate because SUPPR-1 is already deleted by the v1 call in the same test. The older notification failure also needs its own mandate: NOTIF-0 already carries one use from the v1 failure, and NOTIF-1 already carries two. Reusing either would tie the new count to what the v1 calls did before. So preparer gains SUPPR-0 and NOTIF-2, bringing the total to nine. The comment above the loop names them and explains why they are reserved for the older forms. The class header says "seven mandates", which becomes false, so it changes to nine. The header also gains one sentence saying that state changes and notifications fail through the older forms in the same way as through v1. That is what the new assertions rely on.

I could instead put all the older-form checks into one new test method. That would break the pattern the class follows, where each test covers one action across both path prefixes. It would also spread the knowledge about ETAT-1's state across two methods, and since run order is not fixed, one could disturb the other. I keep each new case inside the test for its action.

For search, I add a v1 call with the same LST-A criterion and "Rum ASC". It must return 200, with LST-A1 present and appearing before LST-A2, and without LST-B1. It mirrors the existing DESC assertion, including its guard that the first RUM's index is not negative, since indexOf returns -1 for a missing RUM and that would make the comparison pass. I also send the DESC criterion through the older PUT form and expect the same 200 and the same order. That shows the older form accepts Tri, not just a bare Rum. Today the class never sends ASC, so an endpoint that ignored the direction would go unnoticed. Under the new lines the search body must place "<Rum>LST-A1</Rum>" at a smaller index than "<Rum>LST-A2</Rum>".

For the CSV export, I split lignes[2] with the same -1 limit and expect 34 columns. I expect the ICS at index 0, "Société Créancière" at 1, the IBAN at 3 and "LST-B1" at 6. The existing test already expects LST-A1 on the first data line, and LST-A1 comes first both in the request and by RUM, so LST-B1 must be second. creerMandat takes only the manager and the RUM, so every mandate is probably created with the same creditor and IBAN. Asserting the same IBAN on both rows is reasonable on that basis. I leave the date and sequence columns of the second row unchecked. They are the same fixture values, and repeating them adds nothing.

I sharpen the older CSV export in the same way. It must have exactly two lines, a header with the same prefix and one row of 34 fields with LST-B1 at index 6. The existing contains(";LST-B1;") check stays as it is. I also add an older XML export of LST-A1 alone, with the default application/xml Accept from the xml helper. It must answer 200, contain "<Rum>LST-A1</Rum>" and not mention LST-B1. That shows the older form filters to the requested RUMs rather than returning everything.

For deletion, a v1 call with only INCONNUE should still answer 200 and report "<NbMandatsTraites>0</NbMandatsTraites><NbMandatsEnErreur>1</NbMandatsEnErreur>", as the header says. The older form with only SUPPR-0 must answer 200. Reading SUPPR-0 afterwards must give the "Mandat non trouvé" text, relying on lire returning the body without checking the status, as its comment says. I do not assert what the older form does to known RUMs in a mixed list that answers 400. Neither the header nor the existing lines say, and I do not want a test that guesses.

For state changes, the new case goes at the end of changeLEtatDesMandats, after the v1 AUTRE call. ETAT-1 is then in FRST with zero uses. The older setEtat with etat=AUTRE must answer 400 with exactly "État inconnu (FRST, RCUR, RVOC ou FNAL)". Reading ETAT-1 must still show "<Sequence>FRST</Sequence>" and "<NombreUtilisations>0</NombreUtilisations>", so a rejected state changes nothing. The message names no mandate, so the state is probably validated before any mandate is touched. That is why checking "unchanged" should hold, but it is the behaviour I want the test to confirm.

For notifications, I send the older form with role=FRST, NOTIF-2 and then INCONNUE. It must answer 400 with "Mandat non trouvé pour l'ICS " + ICS + " et la RUM INCONNUE", and NOTIF-2 must show one use. This mirrors the v1 NOTIF-0 case, where the mandate listed before the unknown one has already been counted. I also check that NOTIF-2 moved to RCUR, as the FRST notification did for NOTIF-1 through v1.

Every new call goes through the existing helpers xml, ids and lire, and the existing Reponse fields statut and texte. The new assertions use only assertEquals, assertTrue and assertFalse, so no import changes. No existing assertion is weakened or removed. Only the two comments that the new mandates make inaccurate are reworded.

The new checks run the same fixture through both prefixes, so they may be the first to show a real difference in the older forms. If the older notification or setEtat turns out to report unknown values differently, the test should fail loudly. The header would then have to say so. The assertion should not be relaxed quietly.

@@ -1,9 +1,11 @@
 /*
  * Covers the list endpoints under /v1/mandats/action and their older /mandats/action forms:
  * search, XML and CSV export, bulk deletion, state changes and usage notifications. preparer
- * creates seven mandates once for the class, and each test changes only its own RUMs, so run order
- * does not matter. The older forms are called with PUT and, for search and deletion, answer 400
- * where v1 gives 404 or reports the error inside a 200 body.
+ * creates nine mandates once for the class, and each test changes only its own RUMs, so run order
+ * does not matter. Every action is also exercised through its older form, on success and on
+ * failure. The older forms are called with PUT and, for search and deletion, answer 400 where v1
+ * gives 404 or reports the error inside a 200 body; for state changes and notifications they fail
+ * the same way as v1, with the same status and message.
  */
 package com.dallavio.sdd.mandats.facade.rest;
 
@@ -24,9 +26,11 @@
     @BeforeClass
     public static void preparer() throws Exception {
         creerReferentielEtGestionnaire("REF_L", GESTIONNAIRE);
-        // LST-A1, LST-A2 and LST-B1 serve search and export; ETAT-1, NOTIF-1, NOTIF-0 and SUPPR-1
-        // are each changed by a single test.
-        for (String rum : new String[] { "LST-A1", "LST-A2", "LST-B1", "ETAT-1", "NOTIF-1", "NOTIF-0", "SUPPR-1" }) {
+        // LST-A1, LST-A2 and LST-B1 serve search and export; ETAT-1, NOTIF-1, NOTIF-0, NOTIF-2,
+        // SUPPR-1 and SUPPR-0 are each changed by a single test. NOTIF-2 and SUPPR-0 are reserved
+        // for the older forms, so their checks do not depend on what the v1 calls did before.
+        for (String rum : new String[] { "LST-A1", "LST-A2", "LST-B1", "ETAT-1", "NOTIF-1", "NOTIF-0", "NOTIF-2",
+                "SUPPR-1", "SUPPR-0" }) {
             creerMandat(GESTIONNAIRE, rum);
         }
     }
@@ -73,9 +77,23 @@
         assertTrue(mandats, mandats.indexOf("<Rum>LST-A2</Rum>") >= 0 && mandats.indexOf("<Rum>LST-A2</Rum>") < mandats.indexOf("<Rum>LST-A1</Rum>"));
         assertFalse(mandats.contains("LST-B1"));
 
+        // Tri "Rum ASC" reverses that order: LST-A1 must be present and appear before LST-A2.
+        Reponse croissants = xml("POST", "/v1/mandats/action/recherche", "<CriteresRecherche><Rum>LST-A</Rum><Tri>Rum ASC</Tri></CriteresRecherche>");
+        assertEquals(200, croissants.statut);
+        String enOrdre = croissants.texte();
+        assertTrue(enOrdre, enOrdre.indexOf("<Rum>LST-A1</Rum>") >= 0 && enOrdre.indexOf("<Rum>LST-A1</Rum>") < enOrdre.indexOf("<Rum>LST-A2</Rum>"));
+        assertFalse(enOrdre.contains("LST-B1"));
+
         Reponse v0 = xml("PUT", "/mandats/action/recherche", "<CriteresRecherche><Rum>LST-B</Rum></CriteresRecherche>");
         assertEquals(200, v0.statut);
         assertTrue(v0.texte().contains("<Rum>LST-B1</Rum>"));
+
+        // The older form honours Tri as well, with the same descending order as v1.
+        Reponse v0Tries = xml("PUT", "/mandats/action/recherche", "<CriteresRecherche><Rum>LST-A</Rum><Tri>Rum DESC</Tri></CriteresRecherche>");
+        assertEquals(200, v0Tries.statut);
+        String v0Mandats = v0Tries.texte();
+        assertTrue(v0Mandats, v0Mandats.indexOf("<Rum>LST-A2</Rum>") >= 0 && v0Mandats.indexOf("<Rum>LST-A2</Rum>") < v0Mandats.indexOf("<Rum>LST-A1</Rum>"));
+        assertFalse(v0Mandats.contains("LST-B1"));
     }
 
     @Test
@@ -119,10 +137,32 @@
         assertEquals("FRST", colonnes[10]);
         assertEquals("15/01/2026", colonnes[11]);
         assertEquals("FR", colonnes[33]);
+        // The second data line follows the order of the RUMs sent, so it holds LST-B1 with the
+        // same creditor, account and column count as the first one.
+        String[] secondes = lignes[2].split(";", -1);
+        assertEquals(34, secondes.length);
+        assertEquals(ICS, secondes[0]);
+        assertEquals("Société Créancière", secondes[1]);
+        assertEquals("FR7630006000011234567890189", secondes[3]);
+        assertEquals("LST-B1", secondes[6]);
+        assertEquals("FR", secondes[33]);
 
         Reponse v0 = xml("PUT", "/mandats/action/export", ids(null, "LST-B1"), "text/csv");
         assertEquals(200, v0.statut);
         assertTrue(v0.texte().contains(";LST-B1;"));
+        // The older CSV has the same header and one line per requested mandate.
+        String[] lignesV0 = v0.texte().split("\r?\n");
+        assertEquals(2, lignesV0.length);
+        assertTrue(lignesV0[0].startsWith("ICS;CR_NAME;DB_BIC;DB_IBAN;DB_RS;DB_REF;MD_RUM;"));
+        String[] colonnesV0 = lignesV0[1].split(";", -1);
+        assertEquals(34, colonnesV0.length);
+        assertEquals("LST-B1", colonnesV0[6]);
+
+        // The older form also exports XML, limited to the requested RUMs.
+        Reponse v0Xml = xml("PUT", "/mandats/action/export", ids(null, "LST-A1"));
+        assertEquals(200, v0Xml.statut);
+        assertTrue(v0Xml.texte().contains("<Rum>LST-A1</Rum>"));
+        assertFalse(v0Xml.texte().contains("LST-B1"));
     }
 
     @Test
@@ -134,6 +174,15 @@
         assertTrue(suppression.texte().contains("<NbMandatsTraites>1</NbMandatsTraites><NbMandatsEnErreur>1</NbMandatsEnErreur>"));
         assertTrue(lire("SUPPR-1").contains("Mandat non trouvé"));
         assertEquals(400, xml("PUT", "/mandats/action/suppression", ids(null, "INCONNUE")).statut);
+
+        // With only unknown RUMs, v1 still answers 200 and counts them all as errors.
+        Reponse rien = xml("PUT", "/v1/mandats/action/suppression", ids(null, "INCONNUE"));
+        assertEquals(200, rien.statut);
+        assertTrue(rien.texte(), rien.texte().contains("<NbMandatsTraites>0</NbMandatsTraites><NbMandatsEnErreur>1</NbMandatsEnErreur>"));
+
+        // The older form deletes a list whose RUMs are all known and answers 200.
+        assertEquals(200, xml("PUT", "/mandats/action/suppression", ids(null, "SUPPR-0")).statut);
+        assertTrue(lire("SUPPR-0").contains("Mandat non trouvé"));
     }
 
     @Test
@@ -160,6 +209,14 @@
         Reponse inconnu = xml("PUT", "/v1/mandats/action/setEtat?etat=AUTRE", ids(null, "ETAT-1"));
         assertEquals(400, inconnu.statut);
         assertEquals("État inconnu (FRST, RCUR, RVOC ou FNAL)", inconnu.texte());
+
+        // The older form rejects the same unknown state with the same status and message, and
+        // leaves the mandate in FRST with no use counted.
+        Reponse inconnuV0 = xml("PUT", "/mandats/action/setEtat?etat=AUTRE", ids(null, "ETAT-1"));
+        assertEquals(400, inconnuV0.statut);
+        assertEquals("État inconnu (FRST, RCUR, RVOC ou FNAL)", inconnuV0.texte());
+        assertTrue(lire("ETAT-1").contains("<Sequence>FRST</Sequence>"));
+        assertTrue(lire("ETAT-1").contains("<NombreUtilisations>0</NombreUtilisations>"));
     }
 
     @Test
@@ -181,5 +238,13 @@
         assertEquals(400, inconnu.statut);
         assertTrue(inconnu.texte(), inconnu.texte().contains("Mandat non trouvé pour l'ICS " + ICS + " et la RUM INCONNUE"));
         assertTrue(lire("NOTIF-0").contains("<NombreUtilisations>1</NombreUtilisations>"));
+
+        // The older form fails the same way on an unknown RUM, after counting NOTIF-2, listed
+        // before it, once and moving it to RCUR.
+        Reponse inconnuV0 = xml("PUT", "/mandats/action/notification?role=FRST", ids(null, "NOTIF-2", "INCONNUE"));
+        assertEquals(400, inconnuV0.statut);
+        assertTrue(inconnuV0.texte(), inconnuV0.texte().contains("Mandat non trouvé pour l'ICS " + ICS + " et la RUM INCONNUE"));
+        assertTrue(lire("NOTIF-2").contains("<Sequence>RCUR</Sequence>"));
+        assertTrue(lire("NOTIF-2").contains("<NombreUtilisations>1</NombreUtilisations>"));
     }
 }
